The installer search fires a request on every keystroke, and whichever reply happens to arrive last fills the list. Fast typing therefore floods the server, and the list can show matches for text that is no longer in the box. An empty result also leaves a blank screen, with no sign of whether nothing matched or nothing has loaded yet.

The search should wait until the user pauses, and replies for outdated text should never overwrite the list. When a search returns nobody, the screen should say so, with different wording for an empty box and for a typed name.

Today the name filter is wired to the list through an mTextWatcher. Its afterTextChanged calls getServerManList directly, and that reads editName at that moment and sends API.PAGE_REP_USER. In onSuccess, every PAGE_REP_USER reply goes straight into adapter.setNewInstance. The comment above the watcher already admits the problem: replies replace the list in arrival order, so the last reply to arrive decides what is shown. Nothing ties a reply to the text that produced it. Typing "zha" quickly sends three requests, for "z", "zh" and "zha". If the "zh" reply is slowest, the box reads "zha" while the rows are the "zh" matches. The user then taps a row believing it matches what they typed, and that tap goes straight into assignUser, which is not something to get wrong.

There are two separate causes. The first is volume: one request per character is wasteful, and it also widens the window for reordering. The second is correctness: even with fewer requests, two can still be in flight, for example after a short pause, so arrival order alone cannot be trusted.

For volume I want a debounce. The class already lives on the main thread, so a Handler bound to Looper.getMainLooper() with a single Runnable that calls getServerManList is enough. Each afterTextChanged removes the pending runnable and posts it again with a delay of SEARCH_DELAY_MILLIS, which I set to 400 ms. Only the text left after a pause is sent. I keep the first load in initViews as a direct call, because it should not wait, and it still runs before the watcher is attached, with the box empty.

For correctness I could add a request counter and drop replies whose number is not the latest. But onSuccess already receives the params map of the request. The request put the name under "userName", and that map is probably handed back unchanged by the base class. So I compare params.get("userName") with editName's current text and return early when they differ. This needs no extra state. It also reads naturally: a reply is only useful if it answers the question currently in the box.

Dropping such a reply is safe because of the debounce. Any change to the text posts the runnable, so whenever the box differs from the reply's query, a request for the current text is either waiting or already sent, and its reply will fill the list. The one way no such request happens is the screen being destroyed, and then nothing needs filling. I keep super.onSuccess ahead of the early return so whatever the base does on success still happens. If params comes back null, I do not filter, which keeps today's behaviour rather than silently discarding every reply.

A stale reply for an older text can match the current box again. Take "zh", then "zha", then backspace to "zh": the "zh" reply arriving now is correct for what is shown. Comparing text rather than sequence numbers accepts it, which is the right outcome. Another "zh" request is still pending from the backspace, so the list may be set twice with the same data. That is harmless.

The empty state uses the adapter's own support. The code already calls setNewInstance, so the adapter has setEmptyView(View), and the adapter shows that view whenever it has no data. I build a plain TextView in code, centred with a density-scaled padding of 24 dp, rather than adding a layout resource. Its text starts blank, so while the first load runs the screen looks exactly as it does today instead of claiming nothing matched. After each accepted PAGE_REP_USER reply I set the text. With the box empty (after trimming) it reads "暂无可分配的安装人". With a name typed it reads "没有找到与“name”匹配的安装人", using the trimmed name. I set the text on every accepted reply, not only on empty ones, because it only shows when the list is empty anyway, and that avoids a separate branch. The wording follows the existing Chinese toasts and title.

There is a lifecycle edge. If the user types and then taps back, or taps a row so that finishActivity runs, a search can still be waiting in the Handler. It would then fire against a finished activity and later call setNewInstance on a dead screen. I override onDestroy to remove the callback before calling super. Activity.onDestroy is protected, so the override is legal, and BaseAppCompatActivity probably does not make it final; that is worth checking when building.

The request itself does not change. It sends the same userId, userName, time and sign keys, sign is still computed last, and the raw untrimmed text is still what goes to the server. Trimming only affects the hint wording, so the server-side protocol is untouched. assignUser and the ADD_ASSIGN_USER branch stay as they are, so tapping a row still assigns and closes the screen after the success toast. The opener only starts this activity with an installId, and that path is unaffected.

Comments need mending to stay true. The file header says each text change sends getServerManList again, and the comment above the watcher says every edit fires a request and the last reply decides. Both become false, so I rewrite them to describe the pause and the dropping of outdated replies. The comment about replacing rather than appending in onSuccess still holds.

Here are the two examples. Present code, typing "zha" quickly: three requests go out, and if the replies arrive as "z", "zha", "zh", the list ends on the "zh" results under a "zha" box. New code, same typing: one request for "zha" goes out 400 ms after the last key, and its reply fills the list. Now suppose the user pauses on "zh" (one request sent), then types "a" (a second request sent after the pause), and the "zh" reply arrives last. Its userName "zh" differs from the box's "zha", so it is dropped and the "zha" rows stay. A search for "xyz" with no matches shows the "没有找到与“xyz”匹配的安装人" hint instead of a blank area.

A test should pin down several things. Several rapid changes within the delay produce a single PAGE_REP_USER request carrying the final text. A reply whose userName differs from the box leaves the adapter data unchanged. A matching reply with an empty list makes the empty view visible with the name in its text, and the empty-box wording appears for an empty query. Finishing the activity while a search is pending sends no further request. With a scheduler-controlled looper, such a test can advance time past 400 ms explicitly.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick the installer for one home installation. initViews wires a list of candidates
- * and a name filter, then loads the list, and each text change sends getServerManList again with
+ * and a name filter, then loads the list; once typing pauses, getServerManList is sent again with
  * the current text. Tapping a row sends assignUser with that person's user id and the stored
- * installId. onSuccess tells the two replies apart by URL: the candidate list replaces the adapter
- * data, and a successful assignment shows a toast and closes the screen.
+ * installId. onSuccess tells the two replies apart by URL: a candidate list for the text still in
+ * the box replaces the adapter data (replies for older text are dropped, and an empty list shows a
+ * hint), and a successful assignment shows a toast and closes the screen.
  */
 package com.talletec.aftersaleclient.activity.assemblingModule.homeInstallation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,9 +49,20 @@
  */
 public class DistributionManActivity extends BaseAppCompatActivity {
 
+    // Pause after the last keystroke before the candidate list is requested again.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private EditText editName;
+    private TextView tvEmpty;
     private ServermanAdapter adapter;
     private String installId;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getServerManList();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -69,6 +84,13 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvList.setAdapter(adapter);
+        // Shown in place of the rows whenever the adapter has no data. Its text is filled in once a
+        // reply has arrived, so the screen stays blank while the first load is running.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(tvEmpty);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,13 +101,15 @@
         });
         // The first load runs before the watcher is attached, with the name box still empty.
         getServerManList();
-        // Every edit fires a new request. Replies replace the list in the order they arrive, so
-        // the last reply to arrive decides what is shown.
+        // A request is sent only once typing pauses. Replies can still overlap, so onSuccess keeps
+        // only the one whose name matches the text currently in the box.
         editName.addTextChangedListener(new mTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                getServerManList();
+                // Restart the wait on every keystroke so only the text left after a pause is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -111,10 +135,33 @@
         sendHttpRequest(API.ADD_ASSIGN_USER, params, true);
     }
 
+    private void showEmptyHint(String name) {
+        String keyword = name.trim();
+        if (keyword.isEmpty()) {
+            tvEmpty.setText("暂无可分配的安装人");
+        } else {
+            tvEmpty.setText("没有找到与“" + keyword + "”匹配的安装人");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause would otherwise be sent after the screen has gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObject, String url, Map<String, String> params) {
         super.onSuccess(jsonObject, url, params);
         if (url.equals(API.PAGE_REP_USER)) {
+            String requestedName = params == null ? null : params.get("userName");
+            String currentName = editName.getText().toString();
+            // A reply for text that is no longer in the box is stale: a newer request is pending or
+            // on its way, and its reply will fill the list instead.
+            if (requestedName != null && !requestedName.equals(currentName)) {
+                return;
+            }
             try {
                 String data = jsonObject.getString("data");
                 List<Serverman> list = new Gson().fromJson(data, new TypeToken<List<Serverman>>() {
@@ -122,6 +169,8 @@
                 // Replaces rather than appends, because the request carries no paging and each
                 // reply is the whole filtered list.
                 adapter.setNewInstance(list);
+                // Only visible when the list is empty, so it is safe to set on every reply.
+                showEmptyHint(currentName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
